When a frame animation is stopped while its view stays on screen, the view freezes on whatever frame was showing, so an idle loading indicator looks different each time. Let callers choose to have a stopped animation show its first frame, with today's behaviour as the default.

At present stopAnimation casts the drawable to AnimationDrawable and calls stop() on it, and does nothing else. In the platform class, stop() only cancels the scheduled frame changes and does not select another frame. The picture that remains is therefore whichever frame was current at that moment. This does not matter for a view that is being hidden, but it does for one that stays visible. Both refresh headers call stopAnimation directly, and such an indicator probably can remain on screen after loading ends.

I want this to be a choice on the view, so I add a boolean property, rewindOnStop, that is false by default. Rewinding unconditionally would change what every existing caller sees after a stop, and some of them may rely on the frozen frame. Clearing the image, as the animViewRes setter does with setImageResource(0), would leave the view empty instead of showing a resting picture. selectDrawable(0) on the same AnimationDrawable keeps the loaded drawable and changes only the displayed frame. It has to come after stop(), so that no pending frame change follows it.

Take a five-frame animation that is stopped while the frame at index 3 is showing. Today the view stays on index 3. With rewindOnStop left at false it still stays on index 3, and with it set to true the view shows index 0. The property can also be set after the animation has already stopped. In that case the setter rewinds immediately if the new value is true and the drawable is not running. A running animation is not disturbed and rewinds at its next stop. Setting the property back to false moves nothing.

A drawable that is null or not an AnimationDrawable is still skipped by the safe cast, in both the setter and stopAnimation. The setter of animViewRes also calls stopAnimation, but it clears the image straight afterwards, so a rewind there has no lasting effect. A test should pin down the frame shown after a stop with each value of the property, and the two setter cases: enabling it while stopped and enabling it while running.

@@ -23,6 +23,21 @@
                 field = value
                 stopAnimation()
                 setImageResource(0)
+            }
+        }
+
+    /**
+     * Whether stopping also returns the drawable to its first frame. Off by default, so a stopped
+     * animation stays on the frame it had reached. Turning this on while the animation is stopped
+     * rewinds it at once; a running one is left alone until it next stops.
+     */
+    var rewindOnStop = false
+        set(value) {
+            field = value
+            (drawable as? AnimationDrawable)?.apply {
+                if (value && !isRunning) {
+                    selectDrawable(0)
+                }
             }
         }
 
@@ -64,7 +79,13 @@
     }
 
     fun stopAnimation() {
-        (drawable as? AnimationDrawable)?.stop()
+        (drawable as? AnimationDrawable)?.apply {
+            stop()
+            // stop() alone leaves the current frame showing.
+            if (rewindOnStop) {
+                selectDrawable(0)
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
